The settings screen's five state collectors are tied to the fragment's own lifecycle, not to the lifetime of its view. When the fragment goes onto the back stack and later returns, its view is destroyed and rebuilt but the old collectors keep running. Each return adds five more, so every emission then recolours the options and writes to the view model several times. Until the fragment is destroyed, the detached view tree also stays reachable through the stored binding. The collectors should live exactly as long as the current view, and the old binding should be released when that view goes away.

Today onViewCreated launches the collectors SettingsLaunchCollectC, F, G, D and E in LifecycleOwnerKt.getLifecycleScope(this). That is the fragment's own lifecycle scope. The comment above the launches says this directly: they are cancelled when the fragment's lifecycle is destroyed. A fragment's view, however, can be destroyed and recreated many times while the fragment object survives. This is the normal case when another screen replaces it on the back stack. Each time the view comes back, onCreateView assigns a new SettingsScreenBinding and onViewCreated launches five more collectors. The earlier five are still alive.

The collectors act through the fragment. From what I know of the program, the collector bodies write to fragment.binding (setting radioPrimary and toggleSecondary checked). They also call updateUnitSelection, updateTextColors, updateTypeSelection, updateTypeSelectionAlt and the two field-style methods. So the leftover collectors are not harmless. After the view has been created twice, ten collectors are running, and one emission triggers two recolours. Through updateUnitSelection or updateTextColors it also launches two StartupCoroutine writes into the view model scope. After three creations there are fifteen. Between onDestroyView and the next onCreateView, any emission is applied to a detached view tree, which is kept alive through the binding field.

The scope the situation calls for is the view lifecycle owner's scope. getViewLifecycleOwner() gets its ON_DESTROY when the view is torn down, and the androidx fragment dispatches that event before it calls onDestroyView. Launching in LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()) therefore cancels all five collectors exactly when their views go away. The next onViewCreated starts a fresh set. The change keeps the same launch calls, the same EmptyCoroutineContext, CoroutineStart.DEFAULT and the same C, F, G, D, E order. Only the scope argument differs, and it is computed once into a LifecycleCoroutineScope local. That type needs an import from androidx.lifecycle.

I also want the binding released. The file has no onDestroyView, so binding keeps pointing at the last view tree until onCreateView overwrites it. I add an override that calls super and then sets binding to null. The file's other overrides are declared public final, so this one follows that style.

Nulling the binding is only safe once the collectors are view-scoped. Under the current scope, a collector emitting after onDestroyView would hit a NullPointerException on fragment.binding. That is why both parts belong in one fix and neither is sensible alone. The click, toggle, radio and text listeners are attached to views inside the destroyed tree, so they stop firing with it. The four update methods only touch binding synchronously on the main thread. Their IO coroutines in the view model scope never read the binding, so they are unaffected.

Two comments become false and need rewriting. The comment on the binding field currently says it is assigned only in onCreateView and null only until then. It now has to say that binding is cleared again in onDestroyView, and that update or style calls made while the fragment has no view throw NullPointerException. The comment above the collectors has to describe the view lifecycle scope and why that scope is used.

I considered an alternative: keeping the fragment scope and guarding collectors with a started flag so they launch once per fragment. But the flag would still leave collectors writing into detached views, and it would still pin the old tree. Tying the work to the view is the direct expression of what these collectors do.

A test should move the fragment through a view destroy and recreate and then count calls. For example, it could replace the fragment with another and pop back, then emit one value on the flow behind the unit collector. It should check that updateUnitSelection-driven writes reach the view model once rather than twice. It should also check that binding is null after onDestroyView, and that a value emitted while the fragment is on the back stack causes no crash and no view-model write.

@@ -32,6 +32,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
 import androidx.viewbinding.ViewBindings;
@@ -81,8 +82,9 @@
      */
     public final ItemBinding viewModel$delegate;
     /**
-     * Assigned only in onCreateView and null until then. Any update or style method called earlier
-     * throws NullPointerException on its first view access.
+     * Assigned in onCreateView and cleared again in onDestroyView, so it is null before the first
+     * view exists and while the fragment has no view, for example on the back stack. Any update or
+     * style method called then throws NullPointerException on its first view access.
      */
     public SettingsScreenBinding binding;
 
@@ -467,18 +469,21 @@
                 false, getPreferences(), "Setting",
                 getConnection());
 
-        // Five collectors start, in the order C, F, G, D, E, in the fragment's lifecycle scope
-        // rather than the view model's scope. They are cancelled when the fragment's lifecycle is
-        // destroyed, and each one receives this fragment.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // Five collectors start, in the order C, F, G, D, E, in the view lifecycle scope rather
+        // than the fragment's or the view model's scope. They write through binding, so they must
+        // not outlive the view: they are cancelled when this view is destroyed, and the next
+        // onViewCreated starts a fresh set instead of adding to the old one. Each one receives
+        // this fragment.
+        LifecycleCoroutineScope viewScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SettingsLaunchCollectC(this, null));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SettingsLaunchCollectF(this, null));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SettingsLaunchCollectG(this, null));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SettingsLaunchCollectD(this, null));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SettingsLaunchCollectE(this, null));
 
         // The click codes 0 to 13 are each used once across these listeners, and the code is the
@@ -516,4 +521,16 @@
         binding.value3.setOnClickListener(new SettingsClickListener(this, 11));
     }
 
+    /**
+     * Runs when the view goes away while the fragment itself may live on, for example on the back
+     * stack. The view lifecycle has already reached DESTROYED here, so the collectors started in
+     * onViewCreated are cancelled, and dropping the binding lets the old view tree be collected
+     * instead of being held until onCreateView runs again.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
 }
